Sizes in the address table's panel can only be parsed as decimal, so a size written the way addresses usually are, such as 0x10000, is rejected as a malformed number. Accept 0x-prefixed hexadecimal sizes as well, with every decimal size keeping its current value.

parseSizeString looks at the last character for an upper-case unit, strips it if there is one, and hands the rest to the one-argument BigInteger constructor, which reads decimal only. The x in a 0x prefix is not a decimal digit, so "0x10000" ends in a NumberFormatException. People working on an address map tend to think of ranges in hex, and converting 0x10000 to 65536 or 64K by hand is an easy place to slip.

The unit letters make this more than a change of radix. E is both the largest unit and a hex digit. Today "0x1E" matches the E branch, sets exp to 6 and then fails on "0x1". If I only stripped the prefix and passed 16 as the radix, it would lose its last digit and be multiplied by 1024 six times, a silent and enormous error. So the prefix has to be recognised before the unit test, and E has to count as a unit only when the number is decimal. K, M, G, T and P are not hex digits, so they can keep their meaning after a hex number. Returning early for hex would be shorter, but it would refuse "0x10K" for no good reason.

With that, "0x10000" gives 65536, "0x1E" gives 30 and "0x10K" gives 16 × 1024 = 16384. "4K" still gives 4096 and "1E" still means one times 1024 to the sixth power, since without a prefix the radix stays 10. A bare "0x" leaves an empty string, which BigInteger rejects with the same NumberFormatException as other bad text. Lower-case units stay rejected, though a lower-case e after the prefix is simply a digit.

The method comment describes the accepted forms, so it has to cover the prefix and the E rule. A test should pin down "0x1E" against "1E" first, then "0x10K", an upper-case "0X" prefix, the bare prefix and a plain decimal. Whatever passes text in here is probably the size editing; whether it filters its input beforehand still has to be checked.

@@ -363,10 +363,17 @@
 	/**
 	 * Turns a size such as "4K" into a number: one trailing upper-case unit K, M, G, T, P or E
 	 * multiplies by 1024 once per step, so "4K" gives 4 × 1024 = 4096 and "2M" gives 2 × 1024 ×
-	 * 1024 = 2097152. Without such a suffix the whole string is parsed; text BigInteger cannot
-	 * parse, lower-case units included, throws NumberFormatException.
+	 * 1024 = 2097152. Without such a suffix the whole string is parsed. A leading "0x" or "0X"
+	 * makes the number hexadecimal; E is then a digit and not a unit, so "0x1E" gives 30, while
+	 * "0x10K" gives 16 × 1024 = 16384. Text BigInteger cannot parse, lower-case units included,
+	 * throws NumberFormatException.
 	 */
 	final BigInteger parseSizeString(String val) {
+		int radix = 10;
+		if (val.startsWith("0x") || val.startsWith("0X")) {
+			radix = 16;
+			val = val.substring(2);
+		}
 		int exp = 0;
 		if (val.endsWith("K")) {
 			exp = 1;
@@ -383,11 +390,13 @@
 		else if (val.endsWith("P")) {
 			exp = 5;
 		}
-		else if (val.endsWith("E")) {
+		// a trailing E is an ordinary digit in a hexadecimal size
+		else if (radix == 10 && val.endsWith("E")) {
 			exp = 6;
 		}
 		// only strip the last character when it is a unit suffix
-		BigInteger ret = new BigInteger(exp > 0 ? val.substring(0, val.length() - 1) : val);
+		BigInteger ret =
+			new BigInteger(exp > 0 ? val.substring(0, val.length() - 1) : val, radix);
 		for (int i = 0; i < exp; ++i) {
 			ret = ret.multiply(new BigInteger("1024"));
 		}
